The birthday reminder test covers only the happy path: one sign-in, one launch, one alarm, one notification. Nothing checks what happens when the home screen opens a second time, which users do all the time. Nothing checks what happens when the reminder fires more than once. If either case made the app stack duplicate alarms or duplicate notifications, the suite would still pass. We want coverage showing that a second launch still leaves a single scheduled reminder, and that a repeated firing leaves a single reminder notification. The new cases should reuse the existing sign-in-and-launch steps rather than copy them.

Today the single test, theBirthdayReminderNotifies, does everything inline. It builds an AppDriver, points it at the StandInServer, signs in with the stored credentials, launches the launcher intent, and asserts that follow() lands on MainActivity. It then asks the shadow AlarmManager for the next scheduled alarm, asserts that one exists, pulls the saved intent out of its PendingIntent, checks that it targets BirthdateNotificationPublisher, and invokes onReceive by hand. Last, it inspects the notification posted under BirthdateNotificationPublisher.NOTIFICATION_ID and its fragmentTag extra.

The gap is repetition. getNextScheduledAlarm returns just one alarm even if several are queued, so a second alarm would go unnoticed. getNotification looks up a single id, so extra notifications under other ids would also go unnoticed. The home screen scheduling the reminder is the behaviour under test, and launching the home screen again is the most ordinary thing a user does. A reminder that gets re-registered with a fresh PendingIntent on each launch, or a publisher that posts under a new id each time, would both pass today.

I add two cases. The first launches a second time through the same driver, confirms it still lands on MainActivity, and asserts that getScheduledAlarms() on the shadow holds exactly one entry. The second fetches the scheduled intent and hands it to onReceive twice. It asserts that getAllNotifications() holds exactly one notification and that the one under NOTIFICATION_ID is present. Counting the whole collection is the point. Looking up a known id, as the existing test does, cannot detect a duplicate.

Both new cases need the same preamble as the existing test, and one of them needs the same alarm extraction. Copying those blocks three times would invite drift, for example credentials changed in one place only. So I lift the sign-in-and-launch sequence into a private reachHomeScreen helper that returns the driver. The MainActivity assertion stays inside it, so every caller still checks where it landed. I also lift the alarm lookup into a scheduledReminder helper that keeps the "the reminder is scheduled" assertNotNull and returns the saved intent. The existing test calls both helpers and then performs its own component check, its onReceive and its notification checks unchanged. No assertion is dropped or weakened; each just moves into a helper that runs on the same path. I considered a @Before that always signs in and launches. I rejected it because the relaunch case needs the driver in hand, and future cases may want a different starting state.

Some edge cases. Robolectric's ShadowAlarmManager probably cancels an existing alarm with an equal PendingIntent before adding a new one. If the app reuses its PendingIntent, the second launch replaces the alarm. If it builds a distinct one, say with a different request code per launch, the list grows to two and the new test fails, which is exactly the regression I want to catch. On the notification side, posting twice under the same id replaces the entry, while a varying id grows getAllNotifications(). The count of one also assumes the home screen posts no other notification during these steps. That is probably true, since the existing test only ever looks at this one, but it still has to be checked when the suite runs.

For a concrete picture, take the relaunch case. Under the current code there is simply no check, and any number of queued alarms goes unseen. With the new case, a correct app gives getScheduledAlarms().size() equal to 1 after two launches. An app that schedules per launch gives 2, and the assertion "one reminder after two launches" fails. Likewise, two onReceive calls with the same intent should leave getAllNotifications().size() at 1. A publisher keyed per call would leave 2.

The class comment currently promises only that the reminder is scheduled and notifies. I extend it to mention that neither a second launch nor a second firing doubles the reminder, so the comment matches the three cases. No new imports are needed. AlarmManager, NotificationManager, Context, Intent, ShadowAlarmManager and the assertions in use are already imported, and tearDown still ends the process after every case.

@@ -23,7 +23,10 @@
 
 import stubs.server.StandInServer;
 
-/** The home screen schedules the birthday reminder for a user without a birth date; it notifies. */
+/**
+ * The home screen schedules the birthday reminder for a user without a birth date; it notifies,
+ * and neither a second launch nor a second firing doubles the reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppResources.class)
 public class BirthdayReminderTest {
@@ -42,16 +45,9 @@
 
     @Test
     public void theBirthdayReminderNotifies() throws Exception {
-        AppDriver driver = new AppDriver();
-        driver.useServer(server);
-        driver.signedInBefore("ada@blueowl.example", "flatwhite1");
-        driver.launch(driver.launcherIntent());
-        assertEquals(MainActivity.class, driver.follow().getClass());
+        AppDriver driver = reachHomeScreen();
 
-        AlarmManager alarms = (AlarmManager) driver.app().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull("the reminder is scheduled", alarm);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Intent fired = scheduledReminder(driver);
         assertEquals(BirthdateNotificationPublisher.class.getName(), fired.getComponent().getClassName());
         new BirthdateNotificationPublisher().onReceive(driver.app(), fired);
 
@@ -60,4 +56,42 @@
         assertNotNull(reminder);
         assertEquals("fragUserDetails", shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("fragmentTag"));
     }
+
+    @Test
+    public void relaunchingTheHomeScreenKeepsOneReminder() throws Exception {
+        AppDriver driver = reachHomeScreen();
+        driver.launch(driver.launcherIntent());
+        assertEquals(MainActivity.class, driver.follow().getClass());
+
+        AlarmManager alarms = (AlarmManager) driver.app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals("one reminder after two launches", 1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aRepeatedReminderReplacesTheEarlierNotification() throws Exception {
+        AppDriver driver = reachHomeScreen();
+        Intent fired = scheduledReminder(driver);
+        new BirthdateNotificationPublisher().onReceive(driver.app(), fired);
+        new BirthdateNotificationPublisher().onReceive(driver.app(), fired);
+
+        NotificationManager manager = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("one reminder in the shade", 1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(BirthdateNotificationPublisher.NOTIFICATION_ID));
+    }
+
+    private AppDriver reachHomeScreen() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.useServer(server);
+        driver.signedInBefore("ada@blueowl.example", "flatwhite1");
+        driver.launch(driver.launcherIntent());
+        assertEquals(MainActivity.class, driver.follow().getClass());
+        return driver;
+    }
+
+    private Intent scheduledReminder(AppDriver driver) throws Exception {
+        AlarmManager alarms = (AlarmManager) driver.app().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the reminder is scheduled", alarm);
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
 }
